The bottom list dialog reads a cancel-button text, a list background colour and an item divider when it is created, but callers have no way to set any of them. Today every screen gets the layout's default cancel text, a white list and no dividers, whatever it needs. Callers should be able to choose the cancel text (as a string or a string resource), the list background colour and the divider between rows. Each setting should work whether it is made before the dialog is shown or while it is showing, just as the title does.

The dialog already has fields for all three settings. `cancelText`, `backgroundColor` and `itemDecoration` are declared and read in `onCreate`. The cancel text is applied only when it is non-empty. The background colour is used when it is non-zero and falls back to `Color.WHITE` otherwise. The decoration is added to the `RecyclerView` when it is not null. No method in the class ever assigns these fields, so they keep their Java defaults of null, 0 and null. The branches in `onCreate` therefore always take the same path: the layout's cancel text, a white container and no divider. The code was written for these options, but nothing lets a caller reach them.

The fix is to add public setters next to the existing ones. I follow the pattern `setTitle` already uses. The setter stores the value in the field so `onCreate` picks it up, and if the views already exist it applies the value to them straight away. The class says it is built by setting values on the instance before showing it, and the one known caller works that way: `UserInfoActivity` builds the dialog, calls `setData` and `setOnItemClickListener`, and later dismisses it. Setters keep that style. The empty `Builder` and `DialogParams` classes look like they were meant to be a builder-based alternative. Filling them in would be a much bigger job and would add a second way to configure the dialog, so I leave them alone.

For the cancel text I provide two overloads, mirroring `setTitle(int)` and `setTitle(CharSequence)`. The resource version resolves the id with `getContext().getString(id)` and delegates to the `CharSequence` version. That version stores `null` for a null argument and `toString()` otherwise. It updates `cancelTextView` only when the view exists and the text is non-empty, which matches the `TextUtils.isEmpty` check in `onCreate`. One consequence follows from that check. Passing an empty or null text to a dialog that is already showing leaves the current label unchanged, and the layout default comes back only if the dialog is created again. I document this in the setter's comment instead of inventing a way to restore the XML default, which the class cannot get at without re-inflating.

The background colour needs logic in two places: once in `onCreate` and once when the setter runs after creation. Copying the if/else would let the two copies drift apart, so I move it into a small private `applyBackgroundColor` method. That method returns early when `container` is null, which covers a setter called before `onCreate`. Otherwise it uses the same rule as today: non-zero means use the colour, zero means white. `onCreate` calls the helper right after it looks up `container`, so the order of work there does not change.

Treating zero as "not set" has an edge case: `Color.TRANSPARENT` is exactly 0. A caller asking for a transparent list still gets white. I keep this because it is the existing rule in `onCreate` and the field's default depends on it. Changing it would need a separate "has colour" flag, which the task does not ask for. I state in the setter's comment that 0 gives the default white.

The divider setter must not stack decorations. `RecyclerView.addItemDecoration` appends to a list, so calling the setter twice on a showing dialog would draw two dividers. When `recyclerView` exists, the setter first removes the previously stored `itemDecoration` with `removeItemDecoration`, then adds the new one if it is not null, and then stores it. A null argument therefore removes the divider from a live list. Before creation the setter only stores the value, and `onCreate` adds it once as it already does.

Some concrete values show the difference. Say a caller wants a dark list. Today there is no call to make: `backgroundColor` stays 0 and the container is painted `Color.WHITE`. With `setListBackgroundColor(Color.BLACK)` before `show()`, the field holds 0xFF000000, which is non-zero, so `applyBackgroundColor` paints the container black. With `Color.TRANSPARENT` the stored value is 0 and the container stays white, the same as today.

For the cancel text, `setCancelText("关闭")` before showing stores "关闭". `onCreate` sees a non-empty `cancelText` and sets it on `cancelTextView`, where today that view always shows the text from `bottom_list_dialog`. The same call while the dialog is showing changes the label at once, because `cancelTextView` is no longer null.

Nothing a current caller does changes behaviour. `setData`, `setOnItemClickListener`, both `setTitle` methods, the item click reporting and the cancel click reporting are untouched. A dialog configured the way `UserInfoActivity` does it still shows the default cancel text, a white list and no divider, because the new fields stay at their defaults. No names change and nothing is removed. `Color` is still used by the helper, and `Nullable` is already imported.

The comment at the top of the class says callers set data, title and listener, and that `onCreate` applies the stored title and background. Once cancel text and divider are settable, that description is incomplete. I update it to list the new options and to say they can also be changed while the dialog is shown, with the cancel-text caveat left to the setter's own comment.

A test should check four things. Setting each option before creation shows up after `onCreate`: cancel label text, container background colour, and decoration count on the recycler view. Setting each option after creation updates the live views. Setting a decoration twice leaves exactly one decoration, and setting null leaves none. Finally, a colour of 0 still produces a white container, so the existing default is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a title, a vertical list of NamedItem names and a cancel button.
- * Callers set data, title and listener on the instance before showing it. onCreate then inflates
- * the layout, applies the stored title and background, and hands the data to an inner ItemAdapter.
+ * Callers set data, title, listener and optionally the cancel text, list background colour and
+ * item divider on the instance. onCreate then inflates the layout, applies the stored title, cancel
+ * text, background and divider, and hands the data to an inner ItemAdapter. Title, cancel text,
+ * background and divider set after creation are applied to the shown dialog as well.
  * Tapping a row reports the item and its position to the ItemSelectListener, and cancel dismisses
  * the dialog. Both kinds of click are also reported to Sensors Data auto-tracking.
  */
@@ -80,11 +82,7 @@
 
         container = findViewById(R.id.container);
         // 设置列表的背景颜色
-        if (backgroundColor != 0) {
-            container.setBackgroundColor(backgroundColor);
-        } else {
-            container.setBackgroundColor(Color.WHITE);
-        }
+        applyBackgroundColor();
         // 配置列表
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -123,6 +121,26 @@
     }
 
     /**
+     * 设置取消按钮文案
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        // An empty or null text keeps the label currently shown; the layout's default text is used
+        // when the dialog is created without a custom text.
+        cancelText = text == null ? null : text.toString();
+        if (cancelTextView != null && !TextUtils.isEmpty(cancelText)) {
+            cancelTextView.setText(cancelText);
+        }
+    }
+
+    /**
+     * 设置取消按钮文案
+     */
+    public void setCancelText(int id) {
+        // 获取字符串
+        setCancelText(getContext().getString(id));
+    }
+
+    /**
      * 设置标题文案
      */
     @Override
@@ -143,6 +161,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置列表的背景颜色
+     */
+    public void setListBackgroundColor(int color) {
+        // 0 means no custom colour, so the list falls back to white.
+        this.backgroundColor = color;
+        applyBackgroundColor();
+    }
+
+    /**
+     * 将背景颜色应用到列表容器上
+     */
+    private void applyBackgroundColor() {
+        if (container == null) {
+            return;
+        }
+        if (backgroundColor != 0) {
+            container.setBackgroundColor(backgroundColor);
+        } else {
+            container.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     @Override
     public void setTitle(@Nullable CharSequence titleStr) {
         // A null argument clears the title.
@@ -150,6 +191,23 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * 设置列表中item的分割线
+     */
+    public void setItemDecoration(@Nullable RecyclerView.ItemDecoration decoration) {
+        // On a created dialog the previous divider is replaced, so dividers never stack; a null
+        // argument removes the divider.
+        if (recyclerView != null) {
+            if (itemDecoration != null) {
+                recyclerView.removeItemDecoration(itemDecoration);
+            }
+            if (decoration != null) {
+                recyclerView.addItemDecoration(decoration);
+            }
+        }
+        this.itemDecoration = decoration;
     }
 
     /**
